When a bootstrap response creates security instances for more than one server, the task keeps whichever one appears last. If that last instance has no URL, the whole run fails, even when an earlier instance of the wanted server was fine. The code that starts this task cannot say which server it expects. Callers should be able to name a preferred server id when they build the start intent. The run should then keep only that server's instance and fail if none with a URL is created. Callers that name no server keep today's behaviour.

Today doWork walks the bootstrap commands in order. For every 201 Created response on object id 0 whose data names an instance, it looks up the security instance and copies its server URL and server id into serverUrl and serverId. It also sets bootstrapSuccess to whether that URL is non-null. The comment on that assignment already admits the consequence. The last match wins, and a later match with a null URL turns an earlier success back into ERROR. nextTask then builds the PreRegisterTask intent from whatever those two fields hold.

That is fine when a bootstrap creates a single server. Once it provisions several, the server the device goes on to pre-register with depends only on the order in which the server listed its commands. The code that starts the task usually knows which server it bootstrapped for. It has no way to say so, because getStartIntent only takes the response string.

The class already declares an EXTRA_SERVER_ID key next to EXTRA_BOOTSTRAP_RESPONSE, and the start intent is the natural carrier for such a choice. So the option travels as an int extra under that key. I keep its string value exactly as it is. I also give it a comment saying it is optional and what it selects, so the next reader does not treat it as dead.

For building the intent, I add a second getStartIntent that takes the response and a preferred server id. It delegates to the existing one, so the action and response extra are set in exactly one place, and then puts the id. The one-argument getStartIntent stays untouched and still sets no server extra. Any code that starts the task today gets the old behaviour without change. TaskFactory builds the task with new PostBootstrapTask(intent) and needs nothing new, because the choice rides inside the intent it already passes.

In doWork, right after the empty-response check, I read whether the intent has the extra with hasExtra and take its value with getIntExtra. I deliberately do not use a sentinel default like -1 to mean "no preference". Server ids are plain ints, and I would rather not forbid any value, so hasExtra is the real switch and the default of 0 is never consulted when it is false.

The matching block then splits in two. Without a preferred server, the existing three assignments and their comment stay as they are. The last-match-wins behaviour is unchanged for those callers. With a preferred server, an instance whose server id differs is skipped with an info log. An instance whose id equals the preferred one is copied into serverUrl and serverId, and bootstrapSuccess becomes whether its URL is non-null. Once bootstrapSuccess is true in this mode, later matches no longer overwrite the fields; they are only logged.

So a preferred server whose first instance has a null URL can still be rescued by a later instance of the same server that has one. A good instance can never be knocked out by a later bad one.

I considered another approach. The first match could always be kept, and the null-URL problem would be fixed for everyone. That would silently change which server existing callers end up with whenever a response creates several. The task asks for an option, not a new default, so the old rule stays where no preference is given.

I also considered filtering at the end rather than during the loop, by remembering every match and picking afterwards. That needs a collection of instances for no gain. The loop already visits each match exactly once, in order, and deciding on the spot is enough.

At the end, the return still maps bootstrapSuccess to SUCCESS or ERROR. In preferred mode, bootstrapSuccess can only have become true through an instance of that server. So "no instance of the preferred server with a URL was created" already yields ERROR without any extra condition. I add an error log for that case, naming the preferred id, because otherwise the run ends with ERROR and no hint why. The existing nextTask then reports its generic ERROR line as before. I update the comment above the return so its examples still hold and it mentions the preferred-server case. The file header comment and the comment on serverUrl also get a sentence each, since both currently describe last-match-wins as the only rule.

Several edge cases follow. A failed command still returns ERROR at once from inside the loop, before any of the new logic matters. A preferred id that never appears leaves serverUrl at null, which is harmless because nextTask only reads it on SUCCESS.

Non-bootstrap DELETE handling is unaffected. It runs before the executor and before any matching. A 201 whose data is null, or whose URI names no instance, is still ignored in both modes. The existing dereference of the looked-up securityInstance is kept as it is; guarding it is a separate concern.

For an example, take a response with two 201 Created commands on object id 0. The first one's data names an instance whose server id is 101 and whose URL is set. The second one's data names an instance with server id 102 and a set URL. Today the task ends with serverId 102 and SUCCESS. Started through the one-argument getStartIntent, it still does. Started with preferred id 101, it keeps server 101 and its URL and logs that 102 is ignored, ending with SUCCESS. Started with preferred id 103, it copies nothing and logs both skips plus the final error, returning ERROR.

A second example has the same server 101 twice, first with a null URL and then with a URL. Today the result depends only on the last one, so SUCCESS. With preferred id 101 the first match sets bootstrapSuccess to false, and the second, still unblocked, sets it true, so SUCCESS with the second URL. Reverse the order and today's code returns ERROR, because the null URL arrives last. With the preference set, the first match locks in the URL and the run succeeds.

Tests should pin four things. The one-argument getStartIntent produces an intent without the server extra, and the run keeps last-match-wins. With a preference, a non-matching instance never reaches serverUrl or serverId. A matching instance with a URL is not overwritten by any later match. A missing preferred server gives ERROR and no next task. A test should also check that the two-argument getStartIntent still carries the same action and response extra as the one-argument form.

@@ -3,9 +3,10 @@
  * success hands the server URL and server id it found to a PreRegisterTask. getStartIntent packs
  * the response string into an intent, and the intent constructor stores that intent. doWork parses
  * the string, runs each command through P2MJsonExecutor, and fills serverUrl and serverId from the
- * security instance named by a created resource. nextTask reads those two fields, so it depends on
- * doWork having run first. A parse error, a missing security plugin or any failed command ends the
- * run with ERROR.
+ * security instance named by a created resource. If the start intent also carries a preferred
+ * server id, only a security instance of that server is taken, and the run ends with ERROR when
+ * none with a URL is created. nextTask reads those two fields, so it depends on doWork having run
+ * first. A parse error, a missing security plugin or any failed command ends the run with ERROR.
  */
 package com.dallenia.p2m.sdk.task.tasks;
 
@@ -40,6 +41,10 @@
 {
     public static final String ACTION = "com.dallenia.p2m.sdk.task.ACTION_POST_BOOTSTRAP_TASK";
     static final String EXTRA_BOOTSTRAP_RESPONSE = "com.dallenia.p2m.sdk.task.EXTRA_RESPONSE_POST_BOOTSTRAP_TASK";
+    /**
+     * Optional int extra of the start intent: the server id whose security instance is handed to
+     * the PreRegisterTask. Without it, the last created instance with a URL is used.
+     */
     private static final String EXTRA_SERVER_ID = "com.dallenia.p2m.sdk.task.EXTRA_SERVER_ID";
 
     private static final String LOG_TAG = "P2M_PostBootstrapTask";
@@ -50,8 +55,9 @@
      */
     private Intent intent; 
     /**
-     * Set in doWork from the security instance of each matching 201 response, so the last match
-     * wins, and read by nextTask to build the PreRegisterTask intent.
+     * Set in doWork from the security instance of each matching 201 response and read by nextTask
+     * to build the PreRegisterTask intent. Without a preferred server id the last match wins; with
+     * one, only instances of that server are taken and the first one with a URL is kept.
      */
     private String serverUrl;
     private int serverId;
@@ -83,6 +89,19 @@
 	public static Intent getStartIntent(String bootstrapResponse) {
 		Intent intent = new Intent(ACTION);
 		intent.putExtra(EXTRA_BOOTSTRAP_RESPONSE, bootstrapResponse);
+		return intent;
+	}
+
+	/**
+	 * Get the intent to start this task with, asking it to keep only the security instance of
+	 * the given server
+	 * @param bootstrapResponse the bootstrap response received from the server
+	 * @param preferredServerId the server id whose URL and id are handed to the PreRegisterTask
+	 * @return the intent
+	 */
+	public static Intent getStartIntent(String bootstrapResponse, int preferredServerId) {
+		Intent intent = getStartIntent(bootstrapResponse);
+		intent.putExtra(EXTRA_SERVER_ID, preferredServerId);
 		return intent;
 	}
 	
@@ -105,6 +124,11 @@
             Logger.e(LOG_TAG, "PostBootstrapTask: received an empty response from server.");
             return result;
         }
+
+        // A start intent built with a preferred server id keeps only the security instance of
+        // that server. Without the extra, any created instance with a URL is accepted.
+        boolean hasPreferredServer = intent.hasExtra(EXTRA_SERVER_ID);
+        int preferredServerId = intent.getIntExtra(EXTRA_SERVER_ID, 0);
 		
 		BootstrapResponse bootstrapResponse = null;
         JsonRpcParser jsonParser = new JsonRpcParser();
@@ -156,11 +180,27 @@
                     P2MUri uriOfResource = P2MUri.fromString(data.asString());
                     if (uriOfResource.isInstanceSet()) {
                         SecurityInstance securityInstance = security.findInstanceByInstanceId(uriOfResource.getInstanceId());
-                        serverUrl = securityInstance.getServerUrl();
-                        serverId = securityInstance.getServerId();
-                        // This is reassigned on every match, so a later match with a null URL
-                        // turns an earlier success back into ERROR.
-                        bootstrapSuccess = serverUrl != null;
+                        if (hasPreferredServer) {
+                            // Only an instance of the preferred server is taken, and once one with
+                            // a URL is found, later matches no longer replace it.
+                            if (bootstrapSuccess) {
+                                Logger.i(LOG_TAG, "PostBootstrapTask: keeping server id " + serverId
+                                        + ", ignoring server id " + securityInstance.getServerId());
+                            } else if (securityInstance.getServerId() == preferredServerId) {
+                                serverUrl = securityInstance.getServerUrl();
+                                serverId = securityInstance.getServerId();
+                                bootstrapSuccess = serverUrl != null;
+                            } else {
+                                Logger.i(LOG_TAG, "PostBootstrapTask: ignoring server id " + securityInstance.getServerId()
+                                        + ", preferred server id is " + preferredServerId);
+                            }
+                        } else {
+                            serverUrl = securityInstance.getServerUrl();
+                            serverId = securityInstance.getServerId();
+                            // This is reassigned on every match, so a later match with a null URL
+                            // turns an earlier success back into ERROR.
+                            bootstrapSuccess = serverUrl != null;
+                        }
                     }
                 }
             } else {
@@ -170,7 +210,11 @@
         
         // Successful commands alone are not enough. For example, a DELETE followed by a 201 on
         // object 0 whose instance has a URL gives SUCCESS, while a list of only 200 responses
-        // gives ERROR.
+        // gives ERROR. With a preferred server id, that instance must also belong to that server.
+        if (hasPreferredServer && !bootstrapSuccess) {
+            Logger.e(LOG_TAG, "PostBootstrapTask: bootstrap created no security instance with a URL for server id "
+                    + preferredServerId);
+        }
         return bootstrapSuccess ? TaskResult.SUCCESS : TaskResult.ERROR;
 	}
 
